When a client is removed, syncClientNames commits the database changes first and deletes the photo files afterwards. If one file cannot be deleted, the files after it are never tried. If the caller is cancelled around the commit, the path list can be lost and files stay on disk with no rows to lead back to them.

After the commit, every photo file should get a deletion attempt, whatever happens to the others or to the caller. Failures must still reach the caller. Cancelling before the commit should still undo everything and leave the files alone.

The routine has two halves with different guarantees. The block passed to database.withTransaction is atomic, because an exception anywhere inside it leaves no writes and no file deletions. The loop over filesToDelete comes after the commit and has no such protection. The path list is only a local value in that call, so whatever the loop does not finish is probably never finished.

The first fault is stated in the comment above the loop: if cache.delete throws, the database changes stay and the remaining files are not deleted. The loop calls cache.delete(relativePath) with no handling, so the first exception ends the whole function. One bad file therefore decides the fate of all the files behind it, although they are independent of each other.

Take three photos with the paths a.jpg, b.jpg and c.jpg, and let the deletion of b.jpg throw an IOException. Today a.jpg is deleted, b.jpg throws, and c.jpg is never tried. With the new loop a.jpg is deleted, the exception for b.jpg is remembered, c.jpg is deleted, and then the same IOException is thrown. The caller sees the same failure as before, but only the file that really failed is left over.

The second fault is cancellation. Room's withTransaction is a cancellable suspend call, so if the caller's job is cancelled after the commit but before the call resumes, it throws CancellationException and the returned list is discarded. The rows are committed, the loop never starts, and all three files in the example stay. If cache.delete suspends, which I have to assume is possible, a cancellation during the loop has a similar effect on the files that are left. EditorViewModel takes a ClientRepository, so leaving a screen probably cancels this kind of work in practice.

Putting only the loop under NonCancellable does not fix that, because the list can already be lost at the return of withTransaction. Keeping the paths in a variable outside the block does not help either. When withTransaction throws CancellationException, the caller cannot tell whether the transaction committed or rolled back, and deleting files after a rollback would be worse than leaving them. So the transaction and the deletions have to run together inside one withContext(NonCancellable) block.

That alone would go too far, because a cancellation in the middle of the transaction would then be ignored and the client would be removed anyway. I want to keep the rule that a cancelled caller gets a rollback while the transaction is open. For that I read currentCoroutineContext() before entering the block and pass it to the transaction as callerContext. Calling callerContext.ensureActive() checks the caller's own job, whereas the current job inside the block is always active.

The checks belong where stopping is still harmless. The first is before withContext, since NonCancellable lets the block start even for a caller that is already cancelled. The second is at the start of the transaction, because the call may have waited for its turn. Each photo and each work iteration then begins with one, and the last one follows check(rowsUpdated == 1). An exception from any check inside the block rolls the transaction back exactly as a failed row count does.

With the same three photos, suppose the caller is cancelled while the second photo is being written. That write completes, the third iteration throws CancellationException at its start, the transaction rolls back, and no file is touched. If the cancellation arrives after the last check, the transaction commits, the list is returned, and all three files are tried. There is no longer an outcome in which the rows are committed and the files are skipped because of the cancellation.

The price is some latency. Today a cancelled caller that waits for the transaction can probably return at once, while the new code notices the cancellation only when the transaction starts or reaches its next check. Each gap is bounded by a few database calls, plus any wait for the database itself. I find that acceptable for an operation whose second half cannot be repeated from the database.

To keep the shape readable I split the function. The transaction moves into a private deleteClientRows, whose value is the path list, and syncClientNames becomes the part that handles cancellation and files. I leave the return type inferred, as the list takes its element type from relativePath and the loop just hands each element to cache.delete. The public signature has to stay as it is: ResultContinuation calls syncClientNames from Java with null as the id and itself as the continuation.

For the failures I keep the first exception and attach later ones with addSuppressed, then throw the first one after the loop. Swallowing them would hide leftover files from callers that learn of them today. Wrapping them in a new exception type would change what existing handlers catch. If b.jpg and c.jpg both fail, the caller receives the exception for b.jpg with the one for c.jpg as a suppressed exception.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the loop immediately. A CancellationException thrown by cache.delete itself, for example from a timeout of its own, is treated like any other failure: the remaining files are tried and it is thrown at the end. It cannot come from the caller's job at that point, because the block runs under NonCancellable. With an empty path list the loop does nothing, failure stays null and the function returns normally.

A caller can notice one more difference. If it is cancelled after the last check and all deletions succeed, syncClientNames returns normally, since withContext(NonCancellable) does not change the dispatcher and does not test the outer job on exit. The caller's coroutine then meets its cancellation at its next cancellable suspension point. The comments that describe the old ending, both at the top and beside the loop, have to say this correctly.

Tests should pin down both halves. One uses a storage whose delete throws for the middle of three paths and asserts that all three are attempted and that the same exception comes out; a variant with two failures checks the suppressed one. Another cancels the caller during the first file deletion and asserts that the other files are still tried. A third starts with a cancelled job and expects CancellationException, unchanged rows and no deletions. A cancellation between two photo writes should give the same result as the third.

@@ -6,13 +6,23 @@
  * Each counted write must report exactly one row, or check throws and the whole transaction rolls
  * back. Photo paths are returned from the transaction and deleted from storage only after it
  * commits.
+ *
+ * Cancelling the caller rolls the transaction back for as long as rows are still being written.
+ * Once the transaction commits, the path list exists only in the running call, so the file
+ * deletions no longer react to cancellation, and a file that cannot be deleted does not keep the
+ * others from being tried.
  */
 package app.backup
 
 import androidx.room.withTransaction
 import app.data.rows.RowMapper
 import db.FileUtils
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import ru.sadkabinet.android.data.SadKabinetDatabase
 import settings.Preferences
 import app.core.AppStorage
@@ -40,13 +50,23 @@
         ) as kotlinx.coroutines.flow.Flow<List<ClientRecord>>
 
     /**
-     * Removes an archived client with its works and photos in one transaction,
-     * then deletes the photo files from storage.
+     * Removes the rows of an archived client in one transaction and returns the
+     * relative paths of its photos. No file is touched here.
+     *
+     * This runs under NonCancellable, so the caller's cancellation is only seen through
+     * callerContext. Each ensureActive call on it throws CancellationException if the caller
+     * has been cancelled, which rolls the transaction back.
      */
-    suspend fun syncClientNames(clientId: String) {
-        // The block's last expression, the photo path list, becomes filesToDelete, and an
-        // exception anywhere inside leaves no writes and no file deletions.
-        val filesToDelete = database.withTransaction {
+    private suspend fun deleteClientRows(
+        clientId: String,
+        callerContext: CoroutineContext
+    ) =
+        // The block's last expression, the photo path list, is the result, and an exception
+        // anywhere inside leaves no writes and no file deletions.
+        database.withTransaction {
+            // The caller may have been cancelled while this transaction waited to start.
+            callerContext.ensureActive()
+
             // An unknown id throws IllegalStateException before anything is read or written.
             val client = checkNotNull(
                 dao.findClient(clientId)
@@ -82,6 +102,9 @@
             ) as List<Photo>
 
             for (photo in photos) {
+                // Stopping between two photos is safe, because nothing is committed yet.
+                callerContext.ensureActive()
+
                 val photoDao = database.workDaos()
                 val rowsMarked = FileUtils.execute(
                     databaseExecutor = photoDao.database,
@@ -103,6 +126,8 @@
             // For each work, the reminder query and the QueryTask with queryId 1 run before that
             // work's own counted write.
             for (work in works) {
+                callerContext.ensureActive()
+
                 database.reminderDao().executeQuery(
                     work.id
                 )
@@ -162,16 +187,57 @@
             // The client row is written last, after all of its dependents.
             check(rowsUpdated == 1)
 
+            // This is the last point where a cancelled caller still gets a rollback. After it the
+            // transaction commits and the files have to follow.
+            callerContext.ensureActive()
+
             // The paths come from the photos read at the start of the transaction.
             photos.map {
                 it.relativePath
             }
         }
 
-        // This runs after commit, so if cache.delete throws, the database changes stay and the
-        // remaining files are not deleted.
-        for (relativePath in filesToDelete) {
-            cache.delete(relativePath)
+    /**
+     * Removes an archived client with its works and photos in one transaction,
+     * then deletes the photo files from storage.
+     *
+     * Cancelling the caller while rows are still being written rolls everything back and throws
+     * CancellationException. After that the call runs to its end, including the file deletions.
+     *
+     * Every file is tried even if another one cannot be deleted. The first exception is thrown
+     * once all files have been tried, with any later ones attached as suppressed exceptions.
+     */
+    suspend fun syncClientNames(clientId: String) {
+        // This is read outside withContext, because inside it the job is NonCancellable.
+        val callerContext = currentCoroutineContext()
+
+        // withContext(NonCancellable) starts its block even for a cancelled caller.
+        callerContext.ensureActive()
+
+        // The transaction belongs inside this block too. Otherwise a cancellation between the
+        // commit and the return of withTransaction would discard the path list.
+        withContext(NonCancellable) {
+            val filesToDelete = deleteClientRows(clientId, callerContext)
+
+            // This runs after commit, so if cache.delete throws, the database changes stay. The
+            // failure is kept until the remaining files have been tried.
+            var failure: Exception? = null
+            for (relativePath in filesToDelete) {
+                try {
+                    cache.delete(relativePath)
+                } catch (e: Exception) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 }
